The cancel half of the camera capture test can pass when the chooser is wrong. Nothing is written to the lent output file before the cancel, so the check that it is gone also holds for a chooser that never deletes anything. The dismissal count is read only once, at the end, so a dismissal caused by the successful photo would be mistaken for the cancel's own. Make the test fail in both cases, and also cover a cancel on a freshly opened chooser that has not returned any photo yet. Every existing check must stay.

The last part of the capture test clicks the photo button a second time, resolves the lent uri to `cancelled`, sends `Activity.RESULT_CANCELED` and then asserts that `cancelled.exists()` is false and that `dismissed` is 1. Both assertions describe the right behaviour. The trouble is that neither is tied firmly to the cancel, so each can hold for a reason other than the one its comment gives.

Take the file first. Between resolving `cancelled` and sending the cancelled result, the test writes nothing through the lent file. Unless the chooser creates the file when it lends the uri, there is nothing on disk to delete. Suppose a chooser lends a path without creating the file and ignores it on cancel. Under the present lines `cancelled.exists()` is false from the start, so `assertFalse` passes even though the deletion is missing. Whether the real chooser creates the file up front still has to be checked, but the test should not depend on the answer.

The remedy is to let the fake camera leave something behind. I write three bytes, 1, 2 and 3, into `cancelled` before the cancelled result arrives, which is also a realistic case: a camera app can start saving and then give up. With the same faulty chooser the file now exists with length 3, `cancelled.exists()` is still true after the cancel, and `assertFalse` fails as it should. A correct chooser removes the file and the assertion passes.

I considered asserting that the file exists right after the second click instead. That would pin down something the test has no reason to require, namely that the chooser creates the file before the camera writes to it. Writing the bytes myself works whether the chooser creates the file early or only lends a path, so it tests the deletion and nothing else.

The counter has a similar weakness. `dismissed` starts at 0, runs across both captures and is compared with 1 only at the end. If a chooser dismisses after the successful photo and forgets to do so on cancel, the final count is still 1 and the present test passes. I therefore assert that `dismissed` is 0 just before the second click. That faulty chooser then fails there with a count of 1, while a correct one goes on from 0 to 1, and the final assertion really does measure the cancel.

Even with those two checks, the existing sequence only cancels after a photo has already been delivered. A chooser that wrongly reports a file on a first cancel, or that needs state left by an earlier success in order to clean up, deserves a case of its own. I want a second test that opens a chooser, clicks once, writes a partial file and cancels. It should find the file gone, `captured` empty and `dismissed` equal to 1, with a count of 0 just before the cancel to show that opening the camera is not itself a dismissal.

That second test needs the same activity, provider, handler, launcher and button as the first, and copying all of it would leave two setups that can drift apart. I prefer to gather it in a small private nested class, `OpenedChooser`, whose property initialisers and `init` blocks run in the order in which the statements run today. Only the two bare statements, the camera registration and `handler.setLauncher`, have to move into `init` blocks, since a class body cannot hold them directly. A `@Before` method with `lateinit` properties is the obvious alternative, but it would force me to spell out the type of each shared value, whereas the class lets Kotlin infer them.

Each test then runs its body inside `with(OpenedChooser())`, so names such as `handler`, `camera`, `files` and `dismissed` keep resolving without a prefix and the existing assertions can stay as they are written. I declare the return type of both test functions as `Unit` explicitly. JUnit requires test methods to return void, and an expression body would otherwise take its return type from whatever the last call in the block happens to return.

The existing test keeps its name and its full sequence, including the cancel after a successful photo and the check that `captured.size` is still 1. I do not split that part off, because cancelling on a chooser that has already been used is a different situation from cancelling on a new one, and dropping it would lose coverage. The comment saying that the second click is read fresh stays true for the same reason.

Nothing here changes the chooser itself. If either sharpened check fails, it points to a real fault in how a cancel is handled, and that should be fixed there and not by relaxing the test. No new import is needed, since `writeBytes`, `with` and `emptyList` all come from the Kotlin standard library.

@@ -37,18 +37,23 @@
 @Config(application = android.app.Application::class)
 class CameraCaptureTest {
 
-    @Test
-    fun aPhotoFromTheCameraComesBackAsACapturedFile() {
+    /**
+     * A chooser opened on a fresh activity, with a camera app installed and a handler that records
+     * what comes back. Each test opens its own, so no count carries over from another test.
+     */
+    private class OpenedChooser {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Registers the chooser's file provider under its authority, so output uris it lends can
         // be resolved back to files.
         val files = Robolectric.setupContentProvider(AttachmentsFileProvider::class.java, AttachmentsFileProvider.AUTHORITY)
         // Registers an activity for ACTION_IMAGE_CAPTURE, so the package manager can resolve the
         // capture intent in the test.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Capture" } }
-        )
+        init {
+            shadowOf(activity.packageManager).addResolveInfoForIntent(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Capture" } }
+            )
+        }
         val config = ChooserConfig(ChooserConfig.MediaMode.VIDEO, arrayOf("image/*"), arrayOf("*/*"), false)
         val captured = mutableListOf<FileInfo>()
         var dismissed = 0
@@ -68,15 +73,20 @@
         val camera = AttachmentChooserFactory(ChooserConfig.CameraBackend.SYSTEM).createChooser(activity, handler)
         // Clicking the camera button goes through the launcher. This launcher forwards openCamera
         // to the chooser built above.
-        handler.setLauncher(object : AttachLauncher {
-            override fun openCamera(captureConfig: CaptureConfig) = camera.launchCamera(captureConfig)
-            override fun openSystemPicker(mimeTypes: Array<String>, multiple: Boolean, source: String) = Unit
-            override fun openGallery() = Unit
-        })
+        init {
+            handler.setLauncher(object : AttachLauncher {
+                override fun openCamera(captureConfig: CaptureConfig) = camera.launchCamera(captureConfig)
+                override fun openSystemPicker(mimeTypes: Array<String>, multiple: Boolean, source: String) = Unit
+                override fun openGallery() = Unit
+            })
+        }
         // The handler chooses photo capture from the clicked view's id, so a bare View carrying
         // that id is enough.
         val photoButton = View(activity).apply { id = ChooserIds.photoMode }
+    }
 
+    @Test
+    fun aPhotoFromTheCameraComesBackAsACapturedFile(): Unit = with(OpenedChooser()) {
         handler.onCameraButtonClicked(photoButton)
         // Taking the started request removes it from the shadow, so the second click below is read
         // fresh.
@@ -99,9 +109,13 @@
         // type passed in, and the bitmap's 4 by 3 size.
         assertEquals(listOf<Any?>(Uri.fromFile(photo), photo.name, photo.length(), "image/jpeg", 4, 3), listOf(file.uri, file.name, file.size, file.mimeType, file.width, file.height))
 
+        // A delivered photo dismisses nothing, so the dismissal counted below is the cancel's own.
+        assertEquals(0, dismissed)
         handler.onCameraButtonClicked(photoButton)
         // The second click lends a new output file, read through its own uri.
         val cancelled = files.fileFor(shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        // The camera app leaves an incomplete photo behind, so there is a file to delete.
+        cancelled.writeBytes(byteArrayOf(1, 2, 3))
         camera.onActivityResult(Activity.RESULT_CANCELED, null, "image/jpeg")
         // A cancelled capture deletes the file it lent.
         assertFalse(cancelled.exists())
@@ -109,4 +123,21 @@
         // The cancel adds no captured file and dismisses exactly once.
         assertEquals(1, captured.size)
     }
+
+    @Test
+    fun aCancelBeforeAnyPhotoDropsItsFileAndDismisses(): Unit = with(OpenedChooser()) {
+        handler.onCameraButtonClicked(photoButton)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val abandoned = files.fileFor(request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        // The camera app gives up partway, with an incomplete photo in the lent file.
+        abandoned.writeBytes(byteArrayOf(1, 2, 3))
+        // Opening the camera is not a dismissal.
+        assertEquals(0, dismissed)
+
+        camera.onActivityResult(Activity.RESULT_CANCELED, null, "image/jpeg")
+        assertFalse(abandoned.exists())
+        // The incomplete photo is not reported as a captured file.
+        assertEquals(emptyList<FileInfo>(), captured)
+        assertEquals(1, dismissed)
+    }
 }
